Tag labels in the text view are laid out with no control over the space around them. Each label takes exactly its own width, so neighbouring labels touch, and the message text begins right where the last label ends. Screens need to choose, in pixels, the gap between neighbouring tags and, separately, the gap between the last tag and the content. Both ways of setting content and tags must honour the gaps. Both default to zero, so existing screens look the same. Negative values count as zero, and a new gap applies from the next time content is set.

Both setContentAndTag overloads turn each inflated tag view into an ImageSpan in the same way. They render the view to a bitmap, wrap it in a BitmapDrawable, set the bounds to the width and height of tagLabel, and hand the drawable to the span. An ImageSpan advances the text by the right edge of its drawable's bounds, so the space a tag occupies on the line is exactly the label width. Nothing in that sequence leaves room on either side, and no setting on the view lets a caller ask for any.

The cause is therefore the bounds, which describe the picture and the advance with one number. To open a gap, the advance has to grow while the picture stays the same size. Simply widening the bounds of the BitmapDrawable does not work, because a BitmapDrawable fills its bounds by default and the label would be stretched horizontally. The extra width has to belong to something around the bitmap.

InsetDrawable from the platform does that. It wraps another drawable and gives it the outer bounds minus the insets. With a right inset equal to the gap and outer bounds of label width plus gap, the inner bitmap gets back precisely the label's width and height, and the span still reports the wider advance. The height is untouched, so line height and bottom alignment do not move.

The obvious alternative is to put space characters into the buffer between tags. I reject it because offsets matter here: each span starts at getLastLength and runs for tag.length() characters, which assumes the tags sit back to back. Extra characters would shift every later tag and the content. One caller also passes a length measured from the user name plus "：", which goes with the content's position. The width of a space would depend on font and text size too, so a caller could not choose an exact gap. Keeping the gap inside the drawable leaves the text and all offsets alone.

Another route is padding or a margin in the tag layout. The view is inflated with a null parent, so margins on the layout root have no effect, and padding inside the label would enlarge its background rather than separate two labels. It would also apply to every screen at once, whereas the need is for each view to choose.

I want two separate values, because the distance between two badges and the distance between the badges and the sentence are different design decisions. The view holds them as tagSpacing and contentSpacing, each with a setter, both in pixels and both starting at zero. Which one applies depends only on whether the tag is the last in the list, and each loop already knows that from i and tagList.size(). A single tag is also the last one, so it gets the content gap and the tag gap plays no part. With no tags the loop body never runs and neither value matters.

Take tags "管" and "12", and suppose their labels measure 48 and 60 pixels wide and 30 high. Under the present lines the bounds are 0, 0, 48, 30 and 0, 0, 60, 30, so the second label starts 48 pixels in and the content 108 pixels in. With a tag gap of 8 and a content gap of 12, the outer bounds become 56 and 72 wide. The second label starts at 56 and the content at 128, while the two bitmaps are still drawn 48 and 60 pixels wide.

With both values left at zero, the same list takes the path without the wrapper: a plain BitmapDrawable with bounds 48 by 30 and 60 by 30, as now. That matters because the existing callers, a chat text message and a chatroom barrage, never set a gap and must keep their look. The first overload builds its span without naming an alignment and the second names ALIGN_BOTTOM, which is also the default, so one shared construction with ALIGN_BOTTOM gives both the result they have today.

Since the two overloads hold the same span-building steps, I would rather move those steps into one private method, createTagSpan, than write the gap logic twice and risk the copies drifting. It takes the inflated view and whether this is the last tag. The order inside it matters: tagLabel only has a real width and height after convertViewToBitmap has measured and laid out the view, so the bitmap comes first and the bounds afterwards. The remark explaining this moves along with the code.

A negative gap would make the advance smaller than the label and let neighbours overlap, which is not what this option is for. I treat it as zero in the setters instead of throwing, since a bad cosmetic value should not bring down a chat screen. That also means createTagSpan can rely on the gap being zero or more and needs only one condition.

The gaps are read while the spans are being built. Changing a value later does not rework text already on screen, because the view keeps no copy of the content and tag list from which to rebuild it. I state that in the setter comments; callers that configure the view before filling it never notice. The gap always sits at the right edge of a label, which suits left-to-right text. In a right-to-left paragraph it would fall on the other side of the label, and I accept that limit and note it on the fields.

A test should pin the bounds of each ImageSpan's drawable: equal to the label size when no gap is set, wider by the tag gap for every tag but the last, and wider by the content gap for the last, through both overloads. It should also check that the resulting text and the span start and end offsets are the same with and without gaps, that a single tag uses only the content gap, and that a negative value gives the zero-gap bounds.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.InsetDrawable;
 import android.support.v7.widget.AppCompatTextView;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -44,6 +45,16 @@
      * is read only within that iteration.
      */
     private TextView tagLabel;
+    /**
+     * Gap in pixels to the right of every tag except the last one. Never negative; 0 makes
+     * neighbouring tags touch.
+     */
+    private int tagSpacing = 0;
+    /**
+     * Gap in pixels to the right of the last tag, before the content. Never negative; 0 starts the
+     * content directly after the tag.
+     */
+    private int contentSpacing = 0;
 
     public TagTextView(Context context) {
         super(context);
@@ -58,6 +69,26 @@
     public TagTextView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         this.context = context;
+    }
+
+    /**
+     * 设置标签之间的间距，单位px
+     *
+     * A negative value counts as 0. The gap is used by later setContentAndTag calls; text that is
+     * already shown does not change.
+     */
+    public void setTagSpacing(int tagSpacing) {
+        this.tagSpacing = Math.max(0, tagSpacing);
+    }
+
+    /**
+     * 设置最后一个标签与内容之间的间距，单位px
+     *
+     * A negative value counts as 0. The gap is used by later setContentAndTag calls; text that is
+     * already shown does not change.
+     */
+    public void setContentSpacing(int contentSpacing) {
+        this.contentSpacing = Math.max(0, contentSpacing);
     }
 
     /**
@@ -154,12 +185,7 @@
 
                 tagLabel.setBackgroundResource(R.drawable.bg_mesg_text15);
             }
-            // convertViewToBitmap measures and lays the view out, which is why tagLabel has a real
-            // width and height when the bounds are set just after.
-            Bitmap bitmap = convertViewToBitmap(view);
-            Drawable drawable = new BitmapDrawable(bitmap);
-            drawable.setBounds(0, 0, tagLabel.getWidth(), tagLabel.getHeight());
-            ImageSpan imageSpan = new ImageSpan(drawable);
+            ImageSpan imageSpan = createTagSpan(view, i == tagList.size() - 1);
             // The span start is the total length of the earlier tags. For tags ["管", "12"], the
             // second tag starts at 1 and its span covers characters 1 to 3, which is where the
             // first loop appended it.
@@ -266,12 +292,7 @@
 
                 tagLabel.setBackgroundResource(R.drawable.bg_mesg_text15);
             }
-            Bitmap bitmap = convertViewToBitmap(view);
-            Drawable drawable = new BitmapDrawable(bitmap);
-            drawable.setBounds(0, 0, tagLabel.getWidth(), tagLabel.getHeight());
-            // ALIGN_BOTTOM is passed explicitly and is also the ImageSpan default, so both
-            // overloads align their tags the same way.
-            ImageSpan imageSpan = new ImageSpan(drawable, ImageSpan.ALIGN_BOTTOM);
+            ImageSpan imageSpan = createTagSpan(view, i == tagList.size() - 1);
             int lastLength = getLastLength(tagList, i);
             spanString.setSpan(imageSpan, lastLength, lastLength + tag.length(),
                     Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -298,6 +319,26 @@
     }
 
     /**
+     * 生成标签的ImageSpan，并在标签右侧留出间距
+     *
+     */
+    private ImageSpan createTagSpan(View view, boolean lastTag) {
+        // convertViewToBitmap measures and lays the view out, which is why tagLabel has a real
+        // width and height when the bounds are set just after.
+        Bitmap bitmap = convertViewToBitmap(view);
+        Drawable drawable = new BitmapDrawable(bitmap);
+        int gap = lastTag ? contentSpacing : tagSpacing;
+        if (gap > 0) {
+            // A BitmapDrawable stretches to fill its bounds, so the gap is an inset around it. The
+            // bitmap keeps the label's size and the text offsets do not change.
+            drawable = new InsetDrawable(drawable, 0, 0, gap, 0);
+        }
+        // ImageSpan advances the text by the right edge of these bounds, gap included.
+        drawable.setBounds(0, 0, tagLabel.getWidth() + gap, tagLabel.getHeight());
+        return new ImageSpan(drawable, ImageSpan.ALIGN_BOTTOM);
+    }
+
+    /**
      * 获取前几个标签的长度总和
      *
      */
